The photo grid's tap handling breaks when cells are reused. A cell first bound for server images keeps its open-gallery tap after the same adapter is reset to picked local photos. Tapping a picked photo can then open the gallery on local paths, and the clickable image swallows taps the grid itself should get. Opening the gallery also casts the caller's list to Serializable, so a list type that isn't serializable crashes on tap. Picked photos and the add tile should carry no tap of their own, and the server-image tap should work with any list.

In mode 0 the adapter shows picked local files and, below three of them, an add tile. In any other mode it shows server images, and each image gets a click listener that starts the gallery activity. It passes the list, the tapped position and the type "1". The view holder pattern means the same convertView, and so the same ImageView, is handed back for different positions. After a call to reset that changes the mode, it also comes back for a different mode.

The trouble is that the listener is only ever set, never taken away. The type == 0 branch sets the image from a "file://" path and leaves whatever listener the ImageView already has. The add tile branch only flips visibilities. So a cell bound once in server mode and later reused in mode 0 still runs the old onClick. That onClick reads the current photoList field and the captured position, so it opens the gallery with local file paths and type "1". The gallery probably treats those as server paths. Clearing the listener alone is not enough. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable ImageView inside a grid cell takes the touch itself, and the grid's own item click for that cell never fires. The picked-photo screen probably relies on that item click for the add tile and for removing photos.

The second weakness is the cast (Serializable) photoList in the listener. It compiles for any List, but it fails at tap time with a ClassCastException when the list the caller handed in does not implement Serializable. A subList view is one example. The list in mode 1 comes from the activity-detail screen, and I'd rather not depend on what concrete list type it builds. Copying into a fresh ArrayList<String> at tap time removes the question. ArrayList is Serializable, so putExtra resolves to the Serializable overload with no cast. The java.io.Serializable import then has no remaining use, so it goes.

I also want the tap to check the state it acts on. The listener captures position when the cell is bound, but it reads photoList and, in the new code, type when it is clicked. Between reset and the redraw that notifyDataSetChanged schedules, a tap can still land on an old cell. If the new list is shorter, position may be past its end. If the new mode is 0, the gallery should not open at all. So the gallery helper returns early when type is 0 or the position is outside the list. That costs nothing and keeps a stale tap from sending a bad index to the gallery.

I considered an alternative that the code itself suggests: always setting a listener and branching on type inside it. But mode 0 has no tap action of its own in this adapter, and a no-op listener would still make the image clickable and block the grid. So the mode-0 and add-tile paths actively reset the ImageView. They call setOnClickListener(null) and then setClickable(false), in that order, because the first call turns clickable back on. I put this in a small clearPhotoClick helper because both paths need it. The gallery start moves into openGallery, so the anonymous listener stays one line.

The add tile path deserves the reset too, even though the ImageView is GONE there. A GONE view receives no touches. But the same holder can go from add tile back to a picked photo, and that path resets it anyway. Clearing in both places keeps the rule simple: a photo cell is clickable only while it is bound in server mode.

Here is an example under the present lines. A grid shows two server images in mode 1, and reset is then called with one local path and type 0. getCount gives 2: one photo cell and the add tile. The recycled cell at position 0 keeps its listener. Tapping it starts the gallery with images holding the local path, position 0 and type "1", and the grid never sees the tap. Under the new lines, position 0 is bound through the type == 0 branch. The listener is cleared and the ImageView is not clickable, so the tap reaches the grid and nothing else starts.

A second example: mode 1 with three server images, the user taps position 2 right after reset swaps in a one-entry list but before the redraw. Today the intent carries position 2 with a one-element list. With the change, openGallery sees 2 >= 1 and returns. If the caller's list is a non-serializable view, today the tap throws. With the change, the copy goes out as an ArrayList with the same contents and order.

Nothing a caller relies on changes. The constructor and reset keep their signatures. getCount, getItem and the image URLs are untouched. The intent keeps the keys "images", "position" and "type" with the same values for a valid tap. The only difference the gallery sees is that images now always arrives as an ArrayList. A reader of that extra probably casts to a List or ArrayList already, but that is worth checking. The class comment at the top also gains a sentence saying picked photos and the add tile have no tap of their own, so it stays true.

A test should pin down the recycling case. Bind position 0 in mode 1 and check that the ImageView is clickable. Then reset to mode 0 and bind position 0 again with the returned view as convertView. The ImageView should then report isClickable() false, and performClick should start no activity. A second case should bind mode 1 with a non-serializable list, such as a subList of an ArrayList, and click. The started intent should carry an ArrayList with the same entries and the tapped position. A third should call reset with a shorter list before clicking a stale view and assert that no activity starts.

The add tile's own ImageView, add_photo_img, is left as it is. Its visibility handling already matches the position check, and nothing in this adapter sets a listener on it, so it has no stale state to clear.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid in one of two modes. In mode 0 it shows local files picked by the user, plus
  * an add tile at the end while fewer than three are picked. In any other mode it shows server
- * images, and tapping one opens a gallery at that photo. reset swaps in a new list and mode and
- * redraws.
+ * images, and tapping one opens a gallery at that photo. Picked photos and the add tile carry no
+ * tap action of their own, so taps on them are left to the grid. reset swaps in a new list and
+ * mode and redraws.
  */
 package com.lantaren.ximi.adapter;
 
@@ -20,7 +21,6 @@
 import com.lantaren.ximi.base.Constant;
 import com.lantaren.ximi.base.MyApplication;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +82,9 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.add_photo_img.setVisibility(View.GONE);
             if (type == 0) {
+                // A recycled cell may still carry the gallery listener from another mode, so it is
+                // cleared and the image made non-clickable again before showing a picked photo.
+                clearPhotoClick(viewHolder);
                 imageLoader.displayImage("file://" + photoList.get(position), viewHolder.imageView);
             } else {
                 // Other modes treat entries as server-relative paths, prefix them with a fixed
@@ -90,17 +93,35 @@
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The gallery receives the whole list, which this cast requires to be
-                        // Serializable, plus the tapped index and type "1".
-                        context.startActivity(new Intent(context, GalleryViewActivity.class).putExtra("images", (Serializable) photoList).putExtra("position", position).putExtra("type", "1"));
+                        openGallery(position);
                     }
                 });
             }
         } else {
+            clearPhotoClick(viewHolder);
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.add_photo_img.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void clearPhotoClick(ViewHolder viewHolder) {
+        // setOnClickListener marks the view clickable even for null, which would keep the image
+        // swallowing taps meant for the grid, so clickable is reset afterwards.
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
+    }
+
+    private void openGallery(int position) {
+        // A tap can arrive from a cell bound before reset changed the list or mode. Such taps are
+        // ignored rather than opening the gallery at a wrong or missing photo.
+        if (type == 0 || position < 0 || position >= photoList.size()) {
+            return;
+        }
+        // The gallery receives its own copy of the whole list, so any List the caller passes
+        // works, plus the tapped index and type "1".
+        ArrayList<String> images = new ArrayList<String>(photoList);
+        context.startActivity(new Intent(context, GalleryViewActivity.class).putExtra("images", images).putExtra("position", position).putExtra("type", "1"));
     }
 
     class ViewHolder{
